A similar-images grid cell starts an image load but throws away every result: all four loading callbacks are empty. Because the loading and failure images are the same drawable, neither the grid nor the detail screen can tell a cell that is still loading from one whose image failed, or from one that shows a real picture. Each item should remember whether its image is idle, loading, loaded or failed. Callers should be able to read that state and, if they want, be told when it changes, for example to avoid opening a failed image or to offer a retry.

Today updateView either inflates the cell layout or reuses the RelativeLayout it is given. It wires the shared click listener, stores the index in the image view's tag and sets LinearLayout params. Then it calls ImageLoader.getInstance().displayImage with sPhotoOptions and an anonymous LegacyLoadingListener whose onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled bodies are all empty. The comment above that call says outright that progress is shown only through the placeholder and failure images in sPhotoOptions.

Those options set both showImageOnLoading and showImageOnFail to R.drawable.default_image. So on screen a cell that is still waiting and a cell whose download or decode failed look exactly the same. In code, nothing knows either. The item has no field for it, and the listener that gets the answer discards it. Probably the detail screen reads items from the same data-set controller and opens whichever one the user tapped. It has no way to know that the picture behind that cell never arrived.

What is missing is small and belongs to this class. The item already owns the load: it picks the URL from mItem, the options and the listener. So it is the natural place to remember how that load went. I want four states: idle before any load or after a cancelled one, loading, loaded and failed. I will expose them as public int constants next to ROW_HEIGHT_DIP and DEFAULT_IMAGE_WIDTH, in the same style as those constants. An enum would be tidier in the abstract. But this class speaks in plain ints everywhere, and callers that already compare indices and sizes can compare these just as easily.

The state lives in a private mLoadState field, initialised to LOAD_STATE_IDLE. Three read methods expose it: getLoadState plus the two questions callers will really ask, isImageLoaded and isImageLoadFailed. They sit next to getIndex, because they are plain getters like it. Reading is enough for a screen that checks before acting, such as the detail screen deciding whether to open an item. A grid that wants to react, for instance to show a retry affordance, needs a push. So I also add a small nested listener interface and a setter for it, placed after setIndex. The callback receives the item, the old state and the new state. With the item passed in, one listener can serve a whole adapter without keeping its own map from views to items.

All state changes go through one private helper, setLoadState. It compares the new state with the current one, returns early when nothing changes, stores the new value and then calls the listener if one is set. Keeping this in one method means three of the four loader callbacks stay one-liners. It also guarantees a listener never hears about a change that is not a change, which matters when the loader reports the same outcome twice for a rebound cell. Because the helper is a method of the outer class, the `this` it passes to the listener is the item, not the anonymous loader listener.

The callback mapping is direct. onLoadingStarted moves to loading and onLoadingFailed moves to failed. onLoadingComplete moves to loaded when it gets a bitmap and to failed when the bitmap is null, because a completion with nothing to show is, for the user, no better than a failure. onLoadingCancelled needs more care. The loader cancels a pending task when the same ImageView is handed a new URL, which happens whenever a recycled cell is rebound to another item. Only a load that is still in flight can be cancelled, so I move the state back to idle only if it is loading. A loaded or failed outcome is kept. That way the next updateView for that item starts clean, and a finished result is never wiped by a late cancel.

Cell reuse is the main edge case, and closing over the item handles it. Each displayImage call creates its own anonymous listener, and that listener updates the item that started the load, not the view. If a cell is rebound from item A to item B, A's pending load is cancelled and A drops back to idle. B's new load then moves B through loading to its outcome. The two items' states never mix, even though they shared a view.

Threading is probably not a concern. When displayImage is called from the main thread, the loader delivers these callbacks on that thread. The field and the listener are therefore touched from one thread, so I keep mLoadState a plain int rather than adding volatile or locking the class never needed before. If some caller ever drives updateView from a background thread, that assumption would need checking again.

An example with a URL that loads: the item starts idle. After updateView, the listener gets (idle, loading) and then (loading, loaded). getLoadState returns LOAD_STATE_LOADED, whose value is 2, and isImageLoaded is true. With the present lines, the same call leaves no trace at all. The cell shows the picture, but the item still cannot say so.

An example with a URL that fails: today the cell keeps showing default_image and nothing else happens. With the new lines, the listener gets (idle, loading) and then (loading, failed). getLoadState returns 3 and isImageLoadFailed is true. A caller can now tell this cell apart from one still waiting on the network, although the drawable on screen is the same. If the same item is later bound to a cell again and the image comes from the memory cache, the loader reports start and completion almost at once. The state goes failed, loading, loaded, and the listener hears each real change once.

Nothing a caller relies on today changes. The constructors, getImageURL, getIndex, setIndex, getMidURL and the other DisplayItem overrides keep their behaviour. The list of items is still handed around as an ArrayList of this type, and the detail screen still casts to it and reads its URLs. updateView keeps its signature and return value, still builds the same cell with the same layout params, and still passes sPhotoOptions, so the placeholder and failure images stay as they are. The listener is optional and null by default. Callers that never set it see no difference apart from the new getters being available.

Two comments have to follow the code. The inline comment above displayImage says all four callbacks are empty, and that stops being true, so I rewrite it. The new text says the callbacks record the load state and forward changes to the optional listener, and that the drawables still come from sPhotoOptions. The javadoc of updateView also gets a line saying that the load it starts updates the item's load state. Someone reading only the method can then see that it has this side effect.

A test should pin down the transitions rather than the drawing. A fresh item reports idle. Driving the loader listener through started then complete with a bitmap ends in loaded, with exactly two notifications. Complete with a null bitmap ends in failed. Failed after started ends in failed. Cancelled after started returns to idle, while cancelled after loaded leaves loaded alone and sends no notification. A repeated identical outcome notifies nobody, and an item with no listener set goes through all of these without error.

I am deliberately leaving other things alone. The index argument that both constructors ignore, the null mSearchResultItem behind getFromURL for items built from a JSONSTUListItem, and the visual look of a failed cell are separate concerns. Folding them in would blur what this step is for: letting each grid item know, and report, what happened to its image.

@@ -37,6 +37,15 @@
     /** 默认图片的宽. */
     public static final int DEFAULT_IMAGE_WIDTH = 150;
 
+    /** 图片尚未开始加载或加载被取消. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 图片正在加载. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 图片加载成功. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** 图片加载失败. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     /** 图片的数据封装类. */
     private JSONDisplayItem mItem;
     /** 封装推荐请求相关.*/
@@ -51,6 +60,24 @@
     private int mIndex;
     /** 分发点击事件的监听器. */
     private View.OnClickListener mOnClickListener;
+    /** 图片当前的加载状态. */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /** 加载状态变化的监听器, 可以为空. */
+    private OnImageLoadStateChangeListener mLoadStateListener;
+
+    /**
+     * 图片加载状态变化的监听接口.
+     */
+    public interface OnImageLoadStateChangeListener {
+        /**
+         * 加载状态发生变化时回调.
+         *
+         * @param item 状态发生变化的Item
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onImageLoadStateChanged(SearchResultImageListItem item, int oldState, int newState);
+    }
 
     /** 构造函数. */
     public SearchResultImageListItem(JSONSTUListItem jsonStuListItem,
@@ -110,6 +137,33 @@
         return mIndex;
     }
 
+    /**
+     * 获取图片当前的加载状态.
+     *
+     * @return LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED 或 LOAD_STATE_FAILED
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 图片是否已经加载成功.
+     *
+     * @return 加载成功返回true
+     */
+    public boolean isImageLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 图片是否加载失败.
+     *
+     * @return 加载失败返回true
+     */
+    public boolean isImageLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
+    }
+
     @Override
     public String getMid() {
         return null;
@@ -149,6 +203,15 @@
         mIndex = index;
     }
 
+    /**
+     * 设置加载状态变化的监听器.
+     *
+     * @param listener 监听器, 传null表示不再监听
+     */
+    public void setOnImageLoadStateChangeListener(OnImageLoadStateChangeListener listener) {
+        mLoadStateListener = listener;
+    }
+
     @Override
     public void setPraiseCount(long count) {
 
@@ -162,7 +225,7 @@
      * @param width 宽
      * @param height 高
      * @param index 图片下标
-     * @return 图片展示的View
+     * @return 图片展示的View, 加载过程会更新本Item的加载状态
      */
     public View updateView(Context context, View parent, int width,
             int height, int index) {
@@ -191,30 +254,52 @@
         params.bottomMargin = PreferenceUtils.dpToPx(context, 2);
         cellView.setLayoutParams(params);
 
-        // All four callbacks are empty; loading progress is shown only through the placeholder and
-        // failure images in sPhotoOptions.
+        // The callbacks record the load state of this item and pass each change on to the
+        // optional state listener; the placeholder and failure images still come from
+        // sPhotoOptions.
         ImageLoader.getInstance().displayImage(mItem.getImageURL(), imageView,
                 sPhotoOptions, new LegacyLoadingListener() {
 
                     @Override
                     public void onLoadingCancelled() {
+                        // Only a pending load can be cancelled; a finished outcome is kept.
+                        if (mLoadState == LOAD_STATE_LOADING) {
+                            setLoadState(LOAD_STATE_IDLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
+                        setLoadState(bitmap != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onLoadingFailed(FailReason arg1, String arg2) {
-
+                        setLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onLoadingStarted() {
-
+                        setLoadState(LOAD_STATE_LOADING);
                     }
                 });
         return cellView;
     }
 
+    /**
+     * 更新加载状态, 状态变化时通知监听器.
+     *
+     * @param newState 新的状态
+     */
+    private void setLoadState(int newState) {
+        int oldState = mLoadState;
+        if (oldState == newState) {
+            return;
+        }
+        mLoadState = newState;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onImageLoadStateChanged(this, oldState, newState);
+        }
+    }
+
 }
